The connection handler crashes on messages whose payload does not match their kind. A kind 4 or 5 failure report that arrives after the client has stopped connecting is sent to the callback-release path. That path casts obj to a pending callback and calls it, so a null or foreign obj throws on the handler's looper. The same happens when a kind 1, 2 or 7 message carries no callback at all. Such late or malformed messages should be dropped quietly, or with a warning, while well-formed messages keep behaving exactly as they do today.

The handler does its work in one long chain on message kind. It first checks arg1 against the client's connectionCounter, then checks whether the client is connecting. If the outer condition on the else-if line is false, control falls to the last else, and that else calls completeMessage(msg) unconditionally. completeMessage casts msg.obj to PendingCallback twice, once to clear the listener and once to unregister. Its own doc comment admits the precondition: obj must be a PendingCallback, or the cast throws ClassCastException. A null obj gets through the cast and then throws NullPointerException on clearListener.

Kinds 1 and 7 do carry callbacks, so for them the precondition holds. Kinds 4 and 5 do not. Kind 4 builds its ConnectionResult from arg2 alone, and kind 5 reads the stored result, so nothing suggests they ever carry a callback in obj. Yet the outer condition lets kind 5 reach the last else whenever the client is not connecting, and kind 4 reaches it whenever the client also does not allow fallback. A failure report that arrives just after the client moved out of the connecting state is an ordinary race, not a programming error. Right now it turns into an exception on the looper thread.

Here is one concrete case. A message with what 5, arg1 equal to the current counter, and obj null arrives while isConnecting() is false. Today it reaches completeMessage and fails with a NullPointerException at clearListener. Under the new lines the last branch only releases when isSupportedMessage(msg) is true, which covers kinds 1, 2 and 7. Kind 5 is simply dropped. That is the correct outcome: the client is no longer connecting, so there is no attempt left to report a failure for.

The delivery branch has the same weakness from the other side. For a supported kind it casts message.obj straight to PendingCallback and calls deliver(). A second case: what 1, obj null, counter matching, client connecting. Today that throws at deliver(). Under the new lines the callback is fetched through a type-checked lookup. When it is missing, a warning is logged with the message kind, and nothing is delivered. An unknown kind still goes to the existing Log.wtf with its original text.

I considered guarding only the last else and leaving completeMessage as it is. But completeMessage is also reached from the stale-counter branch and from the kind 2 branch when the client is not connected. Any of those can meet a message with a bad obj too. Making completeMessage itself tolerant covers every caller at once. A small lookup, getPendingCallback, returns the PendingCallback in obj or null for null or any other type. Both completeMessage and the delivery branch use it, so the instanceof check exists in one place. The lookup is public static final like the neighbouring helpers, in case other classes want to ask the same question.

completeMessage keeps its order: clearListener first, then unregister, exactly as the old doc comment stated. It now reads obj once into a local instead of casting twice. When there is no callback it logs a warning under the "GmsClient" tag the handler already uses, then returns. The doc comment is rewritten because the ClassCastException precondition is no longer true. The comment on isSupportedMessage changes from "carry" to "are expected to carry", because the kind alone no longer guarantees it.

I am deliberately not logging the dropped kind 4 and 5 messages in the last branch. The stale-counter branch already drops unsupported messages silently, and a late failure report after the connection attempt has ended is just as expected as a stale one. Logging every such race would be noise. A kind 1, 2 or 7 without a callback is different. Whoever posted it broke the handler's contract, so that case earns a warning.

For the reader of the chain, I also add a comment inside the main branch next to the outer condition. It says that kinds 1, 7 and 5, and kind 4 without fallback, only get there while connecting, and otherwise fall to the last branch. That makes the routing behind the drop visible at the point where it is decided. The class header comment also gains a sentence saying that mismatched or late messages are dropped instead of failing inside the handler.

For callers, only the failure cases change. completeMessage no longer throws for a null or foreign obj, and there is a new public static helper. BaseGmsClient only constructs the handler with itself and a looper, and that construction is untouched. Well-formed messages take exactly the same path as before. Kind 1 or 7 with a real callback while connecting is delivered. Kind 2 while connected is delivered, and while not connected it is released. Stale supported messages are released. Kinds 3, 4, 5 and 6 report as before while connecting. Only messages that used to throw now behave differently.

One edge remains. A stale message of a supported kind with a null obj now reaches completeMessage and logs a warning instead of throwing. I think that is right, because it still signals a malformed post. A stale message of an unsupported kind was already dropped silently by the isSupportedMessage check, and it stays that way.

Tests should pin down several cases. Kind 5 with a matching counter, a non-connecting client and a null obj returns without throwing and reports nothing to connectionProgressCallbacks. Kind 4 behaves the same when fallback is disallowed. Kind 1 with a matching counter, a connecting client and a null or String obj does not throw and calls no callback. Kind 1 with a real PendingCallback while connecting still calls deliver(). Kind 7 with a real callback while not connecting still calls clearListener before unregister. A direct call to completeMessage with a null obj returns normally.

@@ -3,7 +3,9 @@
  * and state changes. Each message's arg1 is compared with the client's connectionCounter before
  * anything else. Kinds 3, 4 and 5 can report a ConnectionResult through
  * connectionProgressCallbacks and then onFailedResult. Kind 6 reports a suspension, and kinds 1, 2
- * and 7 deliver or release the PendingCallback held in obj.
+ * and 7 deliver or release the PendingCallback held in obj. A message whose obj is not the
+ * PendingCallback its kind expects, and a late kind 4 or 5 that arrives once the client is no
+ * longer connecting, is dropped instead of failing inside the handler.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -22,15 +24,30 @@
     }
 
     /**
-     * Precondition: obj must be a PendingCallback, or the cast throws ClassCastException; the
-     * listener is cleared before the callback is unregistered.
+     * Releases the PendingCallback held in obj: the listener is cleared before the callback is
+     * unregistered. When obj is null or not a PendingCallback there is nothing to release, so a
+     * warning is logged and the message is dropped.
      */
     public static final void completeMessage(Message msg) {
-        ((PendingCallback) msg.obj).clearListener();
-        ((PendingCallback) msg.obj).unregister();
+        PendingCallback callback = getPendingCallback(msg);
+        if (callback == null) {
+            Log.w("GmsClient", "Dropping message " + msg.what + " without a pending callback");
+            return;
+        }
+        callback.clearListener();
+        callback.unregister();
     }
 
-    // Messages 1, 2 and 7 carry a PendingCallback in obj.
+    // Returns the PendingCallback held in obj, or null when obj is null or of another type.
+    public static final PendingCallback getPendingCallback(Message msg) {
+        if (msg.obj instanceof PendingCallback) {
+            return (PendingCallback) msg.obj;
+        }
+        return null;
+    }
+
+    // Messages 1, 2 and 7 are expected to carry a PendingCallback in obj; getPendingCallback
+    // confirms that they really do.
     public static final boolean isSupportedMessage(Message _msg) {
         int what = _msg.what;
         return what == 2 || what == 1 || what == 7;
@@ -46,6 +63,8 @@
                 completeMessage(msg);
             }
         } else if ((message.what != 1 && message.what != 7 && ((message.what != 4 || this.client.allowsFallback()) && message.what != 5)) || this.client.isConnecting()) {
+            // Kinds 1, 7 and 5, and kind 4 when the client does not allow fallback, only get here
+            // while the client is connecting; otherwise they fall to the last branch below.
             ConnectionResult status;
             if (message.what == 4) {
                 BaseGmsClient.setConnectionResult(this.client, new ConnectionResult(message.arg2, null));
@@ -89,8 +108,12 @@
                 BaseGmsClient.setStateIfEqual(this.client, 5, 1, null);
             } else if (message.what != 2 || this.client.isConnected()) {
                 boolean isSupportedMessage = isSupportedMessage(message);
-                if (isSupportedMessage) {
-                    ((PendingCallback) message.obj).deliver();
+                PendingCallback callback = getPendingCallback(message);
+                if (isSupportedMessage && callback != null) {
+                    callback.deliver();
+                } else if (isSupportedMessage) {
+                    // A kind 1, 2 or 7 without a callback has nothing to deliver.
+                    Log.w("GmsClient", "Dropping message " + message.what + " without a pending callback");
                 } else {
                     int what = message.what;
                     Exception exception = new Exception();
@@ -99,8 +122,10 @@
             } else {
                 completeMessage(msg);
             }
-        } else {
+        } else if (isSupportedMessage(msg)) {
             completeMessage(msg);
         }
+        // A late kind 4 or 5 carries no callback and, with the client no longer connecting, has
+        // nothing left to report, so it is dropped here.
     }
 }
